Deleting several catalog entries at once is unreliable. If one entry is refused with an error, the rest are never attempted, and the message does not say which entry was at fault. A deletion already under way can also go astray when the view is closed or another deletion starts, and the list is redrawn before anything has been removed. Each confirmed deletion should work through exactly the entries chosen for it, carry on past failures and stop if cancelled. It should then refresh the view and report every failed entry, with its reason, in one message over the application.

The confirmed part of run does three things today: it fills the static appIDl, schedules a deleteJob, and refreshes the viewer. The job's constructor accepts a provider and an id array but only passes the name to super. When doBlockingWork starts, it goes back to the static _contributor for the provider and to the static appIDl for the ids. So the job depends on whatever those two fields hold when the worker gets there, not on what the user confirmed.

That matters because the fields do change. dispose sets both to null, and a later run puts a new array in appIDl. The view's action group also calls setContributor(null) on the action it keeps. If that happens after schedule but before the worker starts, _contributor.getCdoProvider() throws a NullPointerException. That probably ends up in the catch for Throwable, which does nothing. The user has confirmed a deletion, nothing is deleted, and nobody is told.

The second weakness is the loop. It continues when delete returns false, because it only sets failed. When delete throws, the exception leaves doBlockingWork and the remaining ids are never tried. The CdoActionException handler then shows one text with no entry name in it. Two kinds of failure therefore have opposite effects on the rest of the selection, which nobody confirming the prompt can guess.

Take three entries A, B and C, where B throws a CdoActionException with the message "No rights to delete". Today A is deleted, B throws, C is left alone, and the dialog shows ERR_DeleteRights without saying it is about B. With the new lines the loop goes on to C and the dialog shows one line, "B: " followed by ERR_DeleteRights. If C also returns false, a second line follows, "C: " and ERR_DeleteRights2.

For the stale state, I hand the job everything it needs through its constructor: the view, the provider, the ids, the names and the display. I could make the static fields instance fields instead, but that would not help, because dispose and setContributor would still clear them under a running job on the same action. Final fields in the job settle it whatever the action does afterwards. The constructor's signature changes, and since deleteJob is package-level I should check that nothing else in the package builds one; run is probably the only place.

I keep the static appIDl and still assign it in run, since it is package-visible and a sibling may read it. It now only records the latest run. The private appID was just a stepping stone to the array, so it can go. run also takes a local reference to the view before the prompt opens. A modal dialog keeps dispatching events, and one of those could clear _contributor while the user is still deciding.

The names have to be gathered on the same pass as the ids, while the entries are at hand. The prompt for a single entry already has the rule I want: the localized title, or getName when the title is null or empty. I move that rule into getDisplayName and use it for both the prompt and the job, so an entry has the same name in both. The two arrays are filled with one index, so ids and names line up.

In the loop, each entry now goes through deleteEntry, which returns null on success and otherwise the text to show. The existing mapping stays: false gives ERR_DeleteRights2, the exact message "No rights to delete" gives ERR_DeleteRights, and any other CdoActionException gives its localized message. A null message breaks today's handler, because msg.equals is called on it; now it falls back to ERR_DeleteRights2. I catch Exception rather than only CdoActionException, so that an unexpected runtime failure on one entry also counts against that entry alone. It gets the general text, and the cause goes to the log.

The block returns the report as a String instead of a Boolean. I prefer that to a list collected in a field of the job. The work probably runs on another thread, and a cancelled block might return while that thread is still busy. A finished string that only exists once the loop ends cannot be read half-written. If the block gives back anything that is not a String, the report stays empty and no dialog opens.

Cancelling needs a check in the loop itself. The present loop never looks at the monitor, so nothing in it stops further deletions after the user cancels. Testing monitor.isCanceled() before each entry limits the damage to the entry already in progress. Entries deleted before that stay deleted, since nothing here can bring them back.

The dialogs are the other awkward part. The job creates a new Display and Shell on its own thread just to show an error. SWT allows a second display on some platforms and not on others, and even where it works the message has no tie to the application's window. I capture Display.getCurrent() in run, which already relies on it for the prompt's parent, and open the error there through asyncExec. The job therefore ends without waiting for the dialog to be dismissed, which seems right for a background job.

The refresh moves to the same place. Called right after schedule, it usually redraws the list before anything is gone, so the deleted entries remain until something else refreshes it. Now it runs after the block ends, whether or not there were failures and also after a cancel. The view may have been closed by then, so I check that the viewer's control is not disposed, and I check the display too. This assumes getViewer returns an ordinary JFace viewer, which its refresh call suggests.

There are no new message keys, because the texts live in Messages and I want this to stand alone. The report is built from the existing texts and the entry names. When only one entry was selected, the prompt has already named it, so the dialog shows the reason alone, exactly as today. With a very large selection and many failures the dialog gets long; I accept that for now, as cutting the list would hide the very thing the user needs.

Tests can drive the job with a provider stub. One should make the second of three deletes throw and expect all three ids to be requested in order, with only the second named. Another should call setContributor(null) and dispose right after schedule and expect the deletions to go ahead. A third should start two runs back to back and expect each job to keep to its own ids. Beyond those, I want one that cancels after the first entry, and a single failing entry whose message carries no name prefix.

@@ -1,9 +1,10 @@
 /*
  * Deletes the catalog entries selected in a CatalogView. run asks for confirmation and gathers the
- * GUID of every selected entry into a static array. It then schedules a background job that
- * deletes each one through the view's model provider inside a DoCancellableWithProgress block and
- * shows an error dialog if any deletion fails. The view, the id array and the enabled flag are
- * static, so all instances and the job share them. The view must be set by the one-argument
+ * GUID and the display name of every selected entry. It then schedules a background job that
+ * deletes each one through the view's model provider inside a DoCancellableWithProgress block,
+ * refreshes the view and names all failed entries in one error dialog. The view, the id array and
+ * the enabled flag are static, so all instances share them, while each job keeps to the values it
+ * was created with. The view must be set by the one-argument
  * constructor or setContributor before run.
  */
 package com.ibm.rcp.portal.catalog.ui.internal.actions;
@@ -32,7 +33,6 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -41,7 +41,7 @@
 public class DeleteAction implements IWorkbenchWindowActionDelegate,
 		IViewActionDelegate {
 	/**
-	 * Shared by every instance and the job. dispose sets it to null.
+	 * Shared by every instance. dispose sets it to null, so a job keeps its own reference.
 	 */
 	static CatalogView _contributor;
 	private Locale loc = Locale.getDefault();
@@ -55,9 +55,8 @@
 	 * Static, so setEnabled on one instance changes isEnabled for all.
 	 */
 	private static boolean _bEnabled=false;
-	private static GUID appID;
-	/**
-	 * Filled by run and read by the running job. A later run replaces it.
+	/**
+	 * The ids of the latest run. A later run replaces the array, which leaves earlier jobs alone.
 	 */
 	static GUID [] appIDl;
 
@@ -85,20 +84,19 @@
 		Iterator _guids = sel.iterator();
 		
 		Object firstElement = sel.getFirstElement();
-		appID=null;
 		
 		if (firstElement instanceof CompositeApplicationEntry)
 			cae = (CompositeApplicationEntry) firstElement;		
 		if (cae != null ) {
-			ICdoModelProvider cProv = _contributor.getCdoProvider();
+			// Events handled while the prompt is open may clear the shared view, so this run holds
+			// on to the one it started with.
+			CatalogView contributor = _contributor;
+			ICdoModelProvider cProv = contributor.getCdoProvider();
 			
 			// One selected entry is named in the prompt by its localized title, falling back to
 			// getName when the title is null or empty. Two or more get a general prompt.
 			if (size==1) {
-			displayName = DisplayLocalizedDescriptor.getLocalizedTitle(cae,
-					loc);
-			if(displayName==null||displayName.length()==0)
-				displayName=cae.getName();
+			displayName = getDisplayName(cae);
 					alldoomed= MessageDialog.openConfirm(Display.getCurrent()
 							.getActiveShell(), Messages.DeleteCdoDialogTitle, NLS
 							.bind(Messages.DeleteCdoDialogContent_1, displayName));
@@ -110,92 +108,85 @@
 			if (alldoomed){
 				// Sized to the selection and filled in iterator order, so entries x and y give ids
 				// at positions 0 and 1.
-				appIDl=new GUID[sel.size()];
+				GUID [] ids=new GUID[size];
+				String [] names=new String[size];
 				while (_guids.hasNext()) {
-					appID=((CompositeApplicationEntry)_guids.next()).getId();
-					appIDl[index++]=appID;
-					
-
-				}	
+					CompositeApplicationEntry entry=(CompositeApplicationEntry)_guids.next();
+					ids[index]=entry.getId();
+					names[index++]=getDisplayName(entry);
+				}
+				appIDl=ids;
 				
-				Job Job = new deleteJob(Messages.DeleteJobName,cProv, appIDl);
-				// The job runs asynchronously, so the refresh below can happen before any deletion
-				// has finished.
-				Job.schedule();
-				_contributor.getViewer().refresh();
-			}
-			
-			
-		}
-	}
+				// The job runs asynchronously and refreshes the view itself once it has finished.
+				Job job = new deleteJob(Messages.DeleteJobName, contributor, cProv, ids, names,
+						Display.getCurrent());
+				job.schedule();
+			}
+			
+			
+		}
+	}
+
+	private String getDisplayName(CompositeApplicationEntry cae) {
+		String title = DisplayLocalizedDescriptor.getLocalizedTitle(cae, loc);
+		if(title==null||title.length()==0)
+			return cae.getName();
+		return title;
+	}
+
+	/**
+	 * Uses only what the constructor gets, because the static state may change while it runs.
+	 */
 	static class deleteJob extends Job {
-		
-		public deleteJob(String name,ICdoModelProvider cProv, GUID[] appIDl) {
+		private final CatalogView contributor;
+		private final ICdoModelProvider cProv;
+		private final GUID [] ids;
+		private final String [] names;
+		private final Display display;
+		
+		public deleteJob(String name, CatalogView contributor, ICdoModelProvider cProv,
+				GUID [] ids, String [] names, Display display) {
 			super(name);
-			
-					}
-
-		protected IStatus run(IProgressMonitor monitor) {
+			this.contributor = contributor;
+			this.cProv = cProv;
+			this.ids = ids;
+			this.names = names;
+			this.display = display;
+		}
+
+		protected IStatus run(final IProgressMonitor monitor) {
+			String report=""; //$NON-NLS-1$
 			
 			
 			try {
 			
 				Object space=new DoCancellableWithProgress() {		
 							
-					// Deletes each id in order and keeps going after a failure. The result is true
-					// only if every delete returned true, so results of true then false give
-					// false.
+					// Deletes each id in order, keeps going after a failure and stops once the job
+					// is cancelled. The result has one line per failed entry and is empty if there
+					// is none. A single selected entry was named in the prompt, so only its reason
+					// is given.
 					protected Object doBlockingWork() throws Throwable {
-				boolean failed=false;
-				boolean inprogress=false;
-				ICdoModelProvider cProv = _contributor.getCdoProvider();
-		for (int jjj=0; jjj < appIDl.length; jjj++){
-				
-					inprogress=cProv.delete(appIDl[jjj]);
-							if(logger.isLoggable(Level.FINEST)) {
-							logger.logp(Level.FINEST,this.getClass().getName(), "doBlockingWork",  //$NON-NLS-1$
-											"guid=" + appIDl[jjj] +"_success="+inprogress); //$NON-NLS-1$ //$NON-NLS-2$
+						StringBuffer failures=new StringBuffer();
+						for (int i=0; i < ids.length && !monitor.isCanceled(); i++) {
+							String reason=deleteEntry(ids[i]);
+							if (reason!=null) {
+								if (failures.length()>0)
+									failures.append('\n');
+								if (ids.length>1)
+									failures.append(names[i]).append(": "); //$NON-NLS-1$
+								failures.append(reason);
 							}
-						if (inprogress==false)
-							failed=true;
-		}
-					return new Boolean(!failed);
+						}
+						return failures.toString();
 					
 				}
 				}
 				.run(monitor);	
-			// The block's result is compared through its string form, and only "true" skips the
-			// error dialog.
-			if(space.toString().equals("true")){
-			}
-			
-			else {
-				// The dialog opens on a newly created Display and Shell, and both are disposed
-				// once it closes.
-				final Display display=new Display();
-				Shell shell=new Shell(display);
-				MessageDialog.openError(shell,Messages.ERR_DeleteRightsDialogTitle, Messages.ERR_DeleteRights2);
-				shell.dispose();
-			    display.dispose();
-
-			}
-		}	
-		catch (CdoActionException e)
-		{
-			final Display display=new Display();
-			Shell shell=new Shell(display);
-		    String msg=e.getMessage();
-			// Only the exact message "No rights to delete" maps to the fixed rights text. Any
-			// other message is shown as given.
-			if(msg.equals("No rights to delete")){
-			MessageDialog.openError(shell,Messages.ERR_DeleteRightsDialogTitle, Messages.ERR_DeleteRights);
-			}
-		else
-			MessageDialog.openError(shell,Messages.ERR_DeleteRightsDialogTitle,e.getLocalizedMessage());
-		   shell.dispose();
-		   display.dispose();
-
-		}
+				// Without a text from the block there is nothing to report.
+				if(space instanceof String)
+					report=(String) space;
+			}
 			catch (Throwable t) {
 				
 				
@@ -204,7 +195,50 @@
 
 			// The job reports OK in every case, so failures reach the user only through the
 			// dialogs.
+			showOutcome(report);
 			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Returns null if the entry was deleted, otherwise the text that tells the user why not.
+		 */
+		private String deleteEntry(GUID id) {
+			try {
+				boolean success=cProv.delete(id);
+				if(logger.isLoggable(Level.FINEST)) {
+					logger.logp(Level.FINEST, CLASSNAME, "deleteEntry",  //$NON-NLS-1$
+							"guid=" + id +"_success="+success); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return success ? null : Messages.ERR_DeleteRights2;
+			}
+			catch (Exception e) {
+				logger.logp(Level.WARNING, CLASSNAME, "deleteEntry", "guid=" + id, e); //$NON-NLS-1$ //$NON-NLS-2$
+				// Only the exact message "No rights to delete" maps to the fixed rights text. Any
+				// other message of a CdoActionException is shown as given.
+				if("No rights to delete".equals(e.getMessage())) //$NON-NLS-1$
+					return Messages.ERR_DeleteRights;
+				if(e instanceof CdoActionException && e.getLocalizedMessage()!=null)
+					return e.getLocalizedMessage();
+				return Messages.ERR_DeleteRights2;
+			}
+		}
+
+		/**
+		 * Refreshes the view and shows a non-empty report, both on the application's own display.
+		 */
+		private void showOutcome(final String report) {
+			if (display.isDisposed())
+				return;
+			display.asyncExec(new Runnable() {
+				public void run() {
+					// The view may have been closed while the job was running.
+					if (!contributor.getViewer().getControl().isDisposed())
+						contributor.getViewer().refresh();
+					if (report.length()>0)
+						MessageDialog.openError(display.getActiveShell(),
+								Messages.ERR_DeleteRightsDialogTitle, report);
+				}
+			});
 		}
 
 	}
@@ -229,10 +263,9 @@
 	}
 
 	public void dispose() {
-		// Clears the shared static state, which affects every other instance and any job read that
-		// follows.
+		// Clears the shared static state, which affects every other instance. Jobs already
+		// scheduled are not affected.
 		_contributor = null;
-		appID=null;
 		appIDl=null;
 		
 	}
